The service screen starts a one-shot refresh timer every time its view is created and never cancels it. If the user leaves before the second update mark refreshes, or the view is rebuilt quickly, stale refreshes still fire and timer threads linger. Pending refreshes should stop when the view goes away.

Each call to onCreateView builds a fresh local java.util.Timer and schedules a RefreshTimerTask to run after 998 ms. When it fires, it messages the handler, which then sets the visibility of serverMark2. The fragment keeps no reference to the timer, so nothing can cancel it. If the view is destroyed within that second, for example because the user backs out or a configuration change rebuilds the fragment, the task still runs. The handler then updates an ImageView that belongs to a view no longer on screen. A java.util.Timer is also backed by a non-daemon thread that stays alive after its single task until the timer is cancelled or collected. Each view creation can therefore leave another idle thread behind.

I want the timer to live as long as the view and no longer. The cleanest way is to keep it in a field, cancel any previous one before scheduling a new one in onCreateView, and cancel it in onDestroyView. onDestroyView pairs exactly with onCreateView, where the timer is created. onDestroy or onPause would not match: the first is too late for back-stack view teardown, and the second would drop the refresh on every brief pause. I also clear any queued messages with handler.removeCallbacksAndMessages(null). The task may already have run and posted its message just before the view went away, and cancelling the timer cannot stop that message. The handler is created per fragment in the constructor and probably carries only this refresh, so clearing it wholesale is safe.

The handler field and the constructor stay as they are, so the handler still exists before any timer is scheduled. The first mark's logic is untouched. If the view is recreated, the guard in onCreateView cancels the old timer, so only one refresh is ever pending. A test should destroy the view before 998 ms and check that serverMark2 is never changed. It should also create the view twice in quick succession and check that the handler receives exactly one message.

Example: the view is created and then destroyed 500 ms later. Today the task still fires at 998 ms, the handler updates the detached serverMark2, and the timer thread stays around. With the fix, the timer is cancelled at 500 ms and nothing fires. Example: the view is created twice 300 ms apart. Today two tasks and two timer threads exist. With the fix, the first timer is cancelled, and one refresh runs 998 ms after the second creation.

@@ -35,6 +35,7 @@
 	Handler handler;
 	public String version;
 	EquipmentInfo equipmentInfo;
+	private java.util.Timer refreshTimer;
 
 	public LxiServiceFragment() {
 		// Created in the constructor so the handler exists before onCreateView schedules the timer
@@ -76,13 +77,29 @@
 			}
 		}
 
-		java.util.Timer timer = new java.util.Timer();
+		// Cancel a timer left over from an earlier view so only one refresh is pending.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = new java.util.Timer();
 
 		// Fires once after 998 ms on the Timer's own thread; the Handler moves the view update
 		// onto its looper's thread.
-		timer.schedule(new RefreshTimerTask(this), 998L);
+		refreshTimer.schedule(new RefreshTimerTask(this), 998L);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The marks the handler would update are gone: drop a refresh that has not fired yet,
+		// stop the timer thread and discard a message the task may already have posted.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
